Every time local logging starts, it opens the same file: the base path plus ".log" or ".meta". A user who stops and starts logging, or logs across several console sessions, has every session go into that one file. Whatever the file layer does with an existing file, the earlier sessions cannot be kept apart.

Users want a choice in the local logging dialog to start a fresh file for each session. The file name should carry the session's start date and time, so older logs stay untouched. It must be possible to find out which file is actually being written. Leaving the option off must keep today's behaviour exactly.

Right now startLogging builds a LogMessages from getFileName() and fileType, then calls OpenFile("rw"). getFileName() is always logFileName plus ".log", or ".meta" when dataType is 2. So with a base of "/tmp/srv" and normal data, every start opens "/tmp/srv.log", whether it is the first session or the tenth.

What happens to the earlier content depends on how LogMessages treats an existing file opened with "rw". That is probably a reopen, and for circular files a wrap-around. Either way, there is no way to get one file per session. The only workaround is to reopen the dialog and type a new name before every start, which nobody will keep doing.

The settings model in this class is simple. There are committed values (fileType, dataType, logFileSize, logFileName), staged copies used by the dialog (tmpFT, tmpDT), and OK is the only thing that commits, except that Browse sets logFileName at once. A new-file-per-session choice fits that pattern directly. I add a committed boolean, newFilePerSession, defaulting to false. I add a staged tmpNF, which the dialog seeds from the committed value and which a check box changes. The OK listener copies it back next to fileType and dataType. Cancel commits nothing, as before.

The session name is built only at start time. I do not want to change logFileName, because the dialog and the Browse button treat it as the base path, and setLogFileName strips everything after the last dot. A time stamp kept in logFileName would pile up across sessions. So startLogging picks the name once. If newFilePerSession is set, it uses a new private helper, getSessionFileName; otherwise it uses getFileName() as it does today. It then passes that name to LogMessages.

The helper appends "_" and the local start time in yyyyMMdd_HHmmss form before the extension, using the same rule as getFileName: ".meta" when the data is meta, ".log" otherwise. For a base of "/tmp/srv" with meta data started at 14:05:09 on 3 March 2024, the result is "/tmp/srv_20240303_140509.meta". Today the same settings open "/tmp/srv.meta".

Seconds are the finest unit in that stamp, so two starts in the same second would collide. A quick stop and start from the menu could plausibly do that. The helper therefore checks whether the file exists, and if so appends "_1", "_2" and so on after the stamp until it finds a free name. I use File.exists for this, since File is already imported and used for the path handling. I add SimpleDateFormat and Date from the standard library for the stamp.

I considered putting the time stamp into getFileName itself. I rejected it. The dialog fills tfFileName from getFileName() and getFileName(tmpDT), and the radio buttons rebuild the field from it. A stamp there would show a misleading name in the dialog and change every time the field is rebuilt. Other parts of the console may also use getFileName() to show or locate the log. So getFileName keeps returning the plain base plus extension in every case.

Because the opened name can now differ from getFileName(), I keep it in a new field, curLogFile, and expose it through getCurrentLogFile. It is set only inside the success branch of startLogging, next to lmess = messages, so a failed open leaves it untouched. stopLogging clears it next to lmess = null. It is therefore null whenever nothing is open, matching the way lmess and msgStack behave. I also add isNewFilePerSession, in the same style as the other accessors, and the dialog uses it to seed tmpNF.

The dialog needs a label and a tooltip for the check box. The texts come from the ResourceBundle returned by DominoConsole.getRes(), and getString throws MissingResourceException for an unknown key. Bundles that have not yet gained the new keys would make the whole dialog fail to build. I add a small static lookup, getResString, that returns a given default when the key is missing. The two new texts go through it, and every existing lookup stays on getString, so nothing else changes. Once the bundles carry "lblNewFilePerSession" and "ttpNewFilePerSession", those translations take over.

For layout, the check box gets its own full row just before the description scroll pane. It uses gridx 0, a REMAINDER width of 0, WEST anchor, no fill, and a top inset of 10, like the data type row above it. The comment that lists the rows needs the new row added so it stays true. The class header comment and the comment on the staged fields also mention only file type and data type, so both now name the new choice and tmpNF.

The check box is left enabled even while logging is on, just like the radio buttons. OK is disabled in that state, so the choice cannot be committed and the existing view-only rule holds for it. The check box is declared final so its listener can read isSelected directly, instead of flipping tmpNF blindly.

Edge cases. With the option off, startLogging passes exactly getFileName() as before, so the default path is unchanged. Under the main() harness the constructor receives null for ServerMap, so showDialog would already fail at sm.sname() before the new code runs; nothing new to guard there. Circular files with the option on still get logFileSize as before; each session just wraps within its own file. If the user types a stamped name into the field and presses OK, setLogFileName keeps everything up to the last dot as the new base, and the next session stacks another stamp on it. That is odd but consistent with how the field already works.

A test should pin down several things. With the option off, the opened name equals getFileName(), and getCurrentLogFile() returns it after a successful start and null after stop. With it on, the name matches the base plus an underscore, fourteen digits split by an underscore, and the correct extension. When that name already exists, the "_1" form is used. Cancel leaves newFilePerSession unchanged, while OK with the box ticked sets it.

@@ -1,10 +1,12 @@
 /*
  * Keeps the settings for local logging (a base file path, sequential or circular file, normal or
- * meta data, and a size in MB) and lets the user edit them in a modal dialog. startLogging opens a
- * LogMessages file for those settings and starts a LogWriter thread, handing it the open
- * LogMessages and a fresh Vector that writeToLog appends to. stopLogging signals that thread to
- * stop, closes the file and drops both, after which writeToLog does nothing. Dialog choices are
- * staged in tmpFT and tmpDT and reach fileType and dataType only when OK is pressed.
+ * meta data, a size in MB, and whether each session gets a new file) and lets the user edit them
+ * in a modal dialog. startLogging opens a LogMessages file for those settings and starts a
+ * LogWriter thread, handing it the open LogMessages and a fresh Vector that writeToLog appends to.
+ * With a new file per session, the name opened carries the start date and time before the
+ * extension, and getCurrentLogFile reports it. stopLogging signals that thread to stop, closes the
+ * file and drops both, after which writeToLog does nothing. Dialog choices are staged in tmpFT,
+ * tmpDT and tmpNF and reach fileType, dataType and newFilePerSession only when OK is pressed.
  */
 package lotus.domino.console;
 
@@ -21,6 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -32,6 +37,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -73,6 +79,17 @@
      */
     private int logFileSize = 10;
 
+    /**
+     * When true, each startLogging opens a new file whose name is the base path plus a time
+     * stamp, so files of earlier sessions are kept rather than reopened.
+     */
+    private boolean newFilePerSession = false;
+
+    /**
+     * Full name of the file opened by the last successful startLogging; null while not logging.
+     */
+    private String curLogFile = null;
+
     private LogMessages lmess = null;
 
     private AbstractAction logAction = null;
@@ -103,12 +120,15 @@
     JLabel lblFileSize = null;
 
     /**
-     * Staged file type and data type, set from the committed values when the dialog is built and
-     * changed by the radio buttons; only OK copies them back.
+     * Staged file type, data type and new-file-per-session choice, set from the committed values
+     * when the dialog is built and changed by the radio buttons and the check box; only OK copies
+     * them back.
      */
     int tmpFT = 0;
 
     int tmpDT = 0;
+
+    boolean tmpNF = false;
 
     /**
      * Owner frame of the modal dialog, also used as the parent of the Browse file chooser.
@@ -268,10 +288,49 @@
         return false;
     }
 
+    public boolean isNewFilePerSession()
+    {
+        return newFilePerSession;
+    }
+
+    /**
+     * Full name of the file being written, which differs from getFileName when a new file per
+     * session is chosen; null while not logging.
+     */
+    public String getCurrentLogFile()
+    {
+        return curLogFile;
+    }
+
+    /**
+     * Adds the local start time before the extension, e.g. base "/tmp/srv" with meta data at
+     * 14:05:09 on 3 March 2024 gives "/tmp/srv_20240303_140509.meta". If that file exists already,
+     * "_1", "_2" and so on are added after the time stamp until a free name is found.
+     */
+    private String getSessionFileName()
+    {
+        String ext = (isMetaData() ? ".meta" : ".log");
+
+        String base = new StringBuffer().append(logFileName).append("_")
+            .append(new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()))
+            .toString();
+
+        String name = base + ext;
+
+        for (int i = 1; new File(name).exists(); i++)
+        {
+            name = new StringBuffer().append(base).append("_").append(i)
+                .append(ext).toString();
+        }
+
+        return name;
+    }
+
     /**
      * Returns false and changes nothing when logAction is null or disabled or the file cannot be
      * opened. Otherwise the queue and writer are set up only after the file is open, so writeToLog
-     * never feeds a closed file.
+     * never feeds a closed file. With a new file per session the name gets a time stamp, and the
+     * name actually opened is kept for getCurrentLogFile.
      */
     public boolean startLogging()
     {
@@ -279,7 +338,10 @@
 
         if ((logAction != null) && logAction.isEnabled())
         {
-            LogMessages messages = new LogMessages(getFileName(), fileType);
+            String fileName = (newFilePerSession ? getSessionFileName()
+                : getFileName());
+
+            LogMessages messages = new LogMessages(fileName, fileType);
 
             messages.setLogFileSizeInMB(logFileSize);
 
@@ -298,6 +360,8 @@
 
                 lmess = messages;
 
+                curLogFile = fileName;
+
                 // The writer gets the same Vector that writeToLog appends to.
                 logWriter = new LogWriter(msgStack, lmess);
 
@@ -330,6 +394,8 @@
 
         lmess = null;
 
+        curLogFile = null;
+
         return success;
     }
 
@@ -351,6 +417,22 @@
         else
         {
             msgStack.addElement(normDataMsg);
+        }
+    }
+
+    /**
+     * Looks up key in rs and falls back to def when the bundle has no such entry, so a bundle
+     * that lacks the newer keys still gives a usable dialog.
+     */
+    private static String getResString(ResourceBundle rs, String key, String def)
+    {
+        try
+        {
+            return rs.getString(key);
+        }
+        catch (MissingResourceException mre)
+        {
+            return def;
         }
     }
 
@@ -418,6 +500,8 @@
 
                 dataType = tmpDT;
 
+                newFilePerSession = tmpNF;
+
                 logFileSize = size;
 
                 // The text shown carries ".log" or ".meta"; setLogFileName strips it so only the
@@ -611,6 +695,25 @@
         bgDataType.setSelected(((isMetaData()) ? rbMeta : rbNorm).getModel(),
             true);
 
+        final JCheckBox cbNewFile = new JCheckBox(getResString(rs,
+            "lblNewFilePerSession", "Start a new file for each session"));
+
+        cbNewFile.setToolTipText(getResString(rs, "ttpNewFilePerSession",
+            "Adds the start date and time to the file name so earlier logs are kept"));
+
+        cbNewFile.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                tmpNF = cbNewFile.isSelected();
+            }
+        });
+
+        // Staged from the committed value, as tmpFT and tmpDT are above.
+        tmpNF = isNewFilePerSession();
+
+        cbNewFile.setSelected(tmpNF);
+
         String strDes = DominoConsole.getRes().getString(
             showFlag ? "helpLocalLoggingOn" : "helpLocalLoggingOff");
 
@@ -638,8 +741,8 @@
         JScrollPane jsp = new JScrollPane(jta);
 
         // A gridwidth of 0 (REMAINDER) ends a row. The rows are the help label, the log file
-        // label, the name field with Browse, the file type row, the data type row, and the
-        // description.
+        // label, the name field with Browse, the file type row, the data type row, the new file
+        // per session row, and the description.
         addComponent(
             centerPanel,
             new MultilineLabel(DominoConsole.getRes().getString(
@@ -712,6 +815,12 @@
             GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1,
             1.0D, 0.0D, GridBagConstraints.CENTER,
             GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0));
+
+        // The session option sits on its own row under the data type row.
+        addComponent(centerPanel, cbNewFile, gbl, 0,
+            GridBagConstraints.RELATIVE, 0, 1, 0.0D, 0.0D,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10,
+                0, 0, 0));
 
         addComponent(centerPanel, jsp, gbl, 0,
             GridBagConstraints.RELATIVE, 0, 1, 0.0D, 0.0D,
